The marker's heading is computed from raw latitude and longitude differences, as if a degree of longitude were as long as a degree of latitude everywhere. Away from the equator, diagonal moves point noticeably wrong, and a step across the 180th meridian points backwards. The closing in-place turn is also decided by exact float equality. Equivalent angles such as 260 and -100, or values a fraction of a degree apart, still get a turn queued, and the turn is not made the short way round. Headings should follow the real direction of travel, with final turns queued only when they matter.

Today computeBearing takes atan2 of the latitude difference over the longitude difference and subtracts the result from 90. That is a flat projection in which one degree east is as long as one degree north. On the ground a degree of longitude shrinks with the cosine of the latitude. So any move that is not purely north, south, east or west gets a skewed heading, and the skew grows with latitude. Take a step from (40, 116) to (40.001, 116.001). The present formula sees equal differences and returns 45. The real initial bearing is about 37.4, because the eastward leg is only about 0.766 of the northward one. A marker driving that road would visibly crab by seven or eight degrees, and more in northern cities.

The raw longitude difference also breaks at the antimeridian. Going from (0, 179.9) to (0, -179.9) is a short hop east. The present code computes a longitude difference of -359.8, atan2(0, -359.8) gives 180, and the heading comes out as -90, due west. That is exactly backwards.

I want the great-circle initial bearing. The two components are sin(Δλ)·cos(φ2) towards the east and cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ) towards the north. Because Δλ only enters through sin and cos, the antimeridian case sorts itself out. sin(-359.8°) equals sin(0.2°), which is positive, so the 179.9 to -179.9 hop reads 90. I could instead scale the longitude difference by the cosine of the mean latitude and wrap it into a half turn. That is a valid local approximation, but it needs explicit wrapping code. It also buys nothing, since the spherical form is only a few more trigonometric calls and exact at any scale the queue sees.

I want to keep the output range. The comment on computeBearing says results lie in [-90, 270), and the headings it produces flow into rotateAngle on targets the animation thread interpolates between. I don't know exactly how that thread interpolates. If it is a plain linear blend, moving the wrap point from west to north would move where spurious long spins happen. So I keep the same shape, 90 minus the degrees of atan2(north, east). That yields the same [-90, 270) convention, with north 0, east 90, south 180 and west -90, and only the values inside that convention become correct. The method stays public with the same signature, so anything calling it keeps compiling.

There is one degenerate input: from and to at the same place. The old formula gives atan2(0, 0) = 0 and returns 90. The spherical north component for identical points is a difference of two equal products and can come out as a tiny nonzero float. That would flip atan2 to ±90 and make the result 0 or 180 arbitrarily. computeTimings already skips equal centers before calling computeBearing, but the method is public. So I return 90 explicitly for identical points and keep the old answer.

The second half of the problem is the closing turn in computeTimings. It saves the requested final angle in lastRotate before the loop overwrites last.to.rotateAngle with a travel heading. Afterwards it appends an in-place turn segment whenever the two floats are not identical. Two weaknesses follow. A requested 359.5 against a travel heading of -0.3 is a 0.2 degree difference, yet the values are unequal, so a zero-distance segment is queued anyway. A requested 450 against a travel heading of 90 is no difference at all, yet a segment is queued too. The new target also carries the raw requested value. If the thread blends linearly, a travel heading of -80 followed by a request of 260 would spin 340 degrees instead of turning 20.

I introduce one helper that returns the signed short-way difference between two headings in (-180, 180]. I take the remainder by 360, which in Java keeps the sign of the dividend, and fold anything above 180 or at or below -180 by one full turn. I also introduce a tolerance of one degree as a private constant. The final-turn decision becomes: compute the short-way difference from the travel heading to the requested angle. If its magnitude exceeds the tolerance, append the turn segment with its target written as travel heading plus that difference. Otherwise add the difference to the last target's own heading and queue nothing.

In the -80 and 260 example, the present lines append a segment whose target says 260. The new lines append one whose target says -100, which is the same direction. The turn is now 20 degrees by construction, whatever the thread does with the numbers. In the -0.3 and 359.5 example, the present lines append a segment. They then charge |normalizeAngle(359.8)|·4 ms out of totalTime, which is probably under a millisecond if that helper folds into a half turn and close to 1.4 seconds if it does not. The new lines find a difference of -0.2, set the last heading to -0.5, append nothing, and leave all of totalTime for movement.

The turn duration should use the same measure that decides whether to turn. Today the rotateLast block tests from and to angles for inequality and multiplies the absolute value of AngleUtils.normalizeAngle of their difference by 4. I replace both parts with the helper: take the absolute short-way difference, and charge 4 ms per degree only when it exceeds the tolerance. For the appended segment, that difference equals the turn just computed, so the 80 ms in the first example follows directly.

The other way to reach that block is a last segment that already has zero distance because its target sits where the previous one ended. In that case its rotateAngle was never overwritten, so it still holds the requested value, and the difference from the previous heading is measured the short way too. A 90 degree turn still gets 360 ms, so the worked example about 640 ms left for moving remains true.

Folding sub-tolerance differences into the last target changes a stored angle by at most one degree, and only in the direction the caller asked for. No endTime arithmetic depends on it, because the distance-proportional loop reads only distance. Headings computed inside the loop for tiny hops, and the lastAzimuth carry-over, stay as they are. Their input simply becomes correct.

A few comments become false or incomplete and need mending. These are the class description of what computeTimings does to headings, the computeTimings javadoc, which should mention the conditional turn, and the computeBearing comment, which must drop "raw latitude and longitude differences". The public surface stays the same. insertPoints, setTarget, clear and stop keep their signatures, and the marker animator's calls with speed·1000 work unchanged.

A test should pin computeBearing on the equator for the four cardinal directions: 0, 90, 180 and -90. It should check the 40-degree diagonal at about 37.4 within a small tolerance, the antimeridian hop at 90, and identical points at 90. For the helper it should cover (350, 10) giving 20, (10, 350) giving -20, (-0.3, 359.5) giving about -0.2, and (90, 450) giving 0. Through insertPoints with a mocked executor, a route ending at heading -80 with a requested 260 should yield an extra segment targeting -100 whose endTime lies 80 ms after the previous one. A route whose travel heading is within a degree of the request should yield no extra segment and a final endTime of now plus totalTime.

@@ -1,8 +1,10 @@
 /*
  * Turns timed lists of map positions into a queue of segments that an AnimationThread plays back
  * through a NavAutoActionExecutor. insertPoints chains new points onto the segments still pending.
- * normalizeSegments prunes that chain by route index, and computeTimings sets headings and spreads
- * the total duration over the segments by distance, giving each target an absolute endTime.
+ * normalizeSegments prunes that chain by route index, and computeTimings sets headings from true
+ * bearings, queues an in-place turn when the final heading strays noticeably from the requested
+ * one, and spreads the total duration over the segments by distance, giving each target an
+ * absolute endTime.
  * setTarget instead queues one position that the thread jumps to directly. The segments list and
  * hasTarget are shared with the thread through QueueTargetProvider and are only touched under
  * segmentLock. Each successful change ends with wakeUp so a blocked thread picks it up.
@@ -21,6 +23,12 @@
 
     private AnimationThread animationThread;
     private NavAutoActionExecutor executor;
+
+    /**
+     * Headings closer than this many degrees count as the same direction: no in-place turn is
+     * queued for them and they cost no turning time.
+     */
+    private static final float HEADING_TOLERANCE = 1.0f;
 
     /**
      * Field initializers, including targetProvider further down, run before this body, so the
@@ -223,7 +231,9 @@
 
     /**
      * Writes a heading and an absolute endTime into each segment's target, counting from now; this
-     * also changes the targets of segments kept from the earlier queue.
+     * also changes the targets of segments kept from the earlier queue. When travel leaves the final
+     * heading more than HEADING_TOLERANCE degrees from the requested angle, a turn in place is
+     * appended and measured the short way round.
      */
     private boolean computeTimings(List<Segment2> segments, long totalTime) {
         if (segments.size() == 0 || totalTime == 0L) {
@@ -303,24 +313,34 @@
             hasAzimuth = true;
         }
 
-        // If travel changed the final heading, a zero-distance segment to a copy carrying the
-        // saved angle is appended, so the marker turns back in place.
-        if (lastRotate != last.to.rotateAngle) {
+        // If travel changed the final heading by more than HEADING_TOLERANCE degrees, a
+        // zero-distance segment to a copy facing the saved angle is appended, so the marker turns
+        // back in place. The angle is written as the travel heading plus the short-way difference,
+        // so a requested 260 after a travel heading of -80 becomes -100, a 20 degree turn rather
+        // than 340. A smaller difference needs no turn and is folded into the last target itself.
+        float finalTurn = headingDelta(last.to.rotateAngle, lastRotate);
+        if (Math.abs(finalTurn) > HEADING_TOLERANCE) {
             Segment2 newLast = new Segment2();
             newLast.from = last.to;
             newLast.to = newLast.from.clone();
-            newLast.to.rotateAngle = lastRotate;
+            newLast.to.rotateAngle = last.to.rotateAngle + finalTurn;
             newLast.distance = 0;
             segments.add(newLast);
+        } else {
+            last.to.rotateAngle += finalTurn;
         }
 
         Segment2 rotateLast = segments.get(segments.size() - 1);
         long lastRotateDuration = 0L;
-        // For example, a 90 degree turn gets 360 ms.
+        // The turn is measured the short way round and ignored within HEADING_TOLERANCE. For
+        // example, a 90 degree turn gets 360 ms and a turn from 350 to 10 degrees gets 80 ms.
         if (rotateLast != null && rotateLast.distance == 0
-                && rotateLast.from != null && rotateLast.to != null && rotateLast.from.rotateAngle != rotateLast.to.rotateAngle) {
-            //最后一段只旋转不移动，按每度4ms计算旋转时长
-            lastRotateDuration = (long) (Math.abs(AngleUtils.normalizeAngle(rotateLast.to.rotateAngle - rotateLast.from.rotateAngle)) * 4.0);
+                && rotateLast.from != null && rotateLast.to != null) {
+            float turn = Math.abs(headingDelta(rotateLast.from.rotateAngle, rotateLast.to.rotateAngle));
+            if (turn > HEADING_TOLERANCE) {
+                //最后一段只旋转不移动，按每度4ms计算旋转时长
+                lastRotateDuration = (long) (turn * 4.0);
+            }
         }
 
         // The turn's time comes out of totalTime: with 1000 ms and a 90 degree turn, 640 ms are
@@ -367,12 +387,39 @@
      * @return 方向角
      */
     public float computeBearing(LatLng from, LatLng to) {
-        // Degrees clockwise from north on raw latitude and longitude differences: due north 0,
-        // east 90, south 180, west -90, so results lie in [-90, 270).
+        // Degrees clockwise from north along the great circle leaving from: due north 0, east 90,
+        // south 180, west -90, so results lie in [-90, 270). Longitude differences count with the
+        // cosine of the latitude, so an equal step north and east at 40 degrees of latitude reads
+        // about 37 degrees rather than 45, and a step across the 180th meridian keeps its real
+        // direction.
         if(from == null || to == null){
             return 0.0f;
         }
-        float angle = (float) (90 - (Math.atan2(to.latitude - from.latitude, to.longitude - from.longitude) / Math.PI * 180.0) );
+        // A step of no length has no direction; it keeps the 90 that atan2(0, 0) has always given.
+        if(from.latitude == to.latitude && from.longitude == to.longitude) {
+            return 90.0f;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        // Components of the initial direction towards the east and towards the north.
+        double east = Math.sin(deltaLng) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        float angle = (float) (90 - Math.toDegrees(Math.atan2(north, east)));
         return angle;
     }
+
+    /**
+     * Signed change in degrees that turns heading from into heading to the short way round, in
+     * (-180, 180]; headings that differ by whole turns give 0.
+     */
+    private static float headingDelta(float from, float to) {
+        double delta = ((double) to - from) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return (float) delta;
+    }
 }
